The tafsir screen crashes when it is opened with a starting sura or page it does not recognise. A sura number outside the known suras makes the aya-count lookup throw during startup. A page number outside the page-to-aya table throws inside the posted startup selection, where the surrounding try block cannot catch it. An aya position past the end of the sura is handed straight to the aya spinner. The one catch block that exists swallows its exception without a word. The screen should open on a sensible sura instead of crashing and say in the log what it rejected. Valid starts must behave exactly as they do now.

The activity takes two numbers from its intent, suraForTafseer and pageForTafseer, and trusts both. suraNum goes straight into initSpinnerAyatNum, which reads suraAyatNumList.get(suraNum - 1). The only special case is suraNum == 0, which falls back to index 0. A negative value, or one past the end of the list, throws IndexOutOfBoundsException from onCreate and the activity never appears. pageForTafseer is used later, inside the runnable posted to sprTafsierSura, as Config.getAyahForPageArray[pageForTafseer]. An out-of-range page throws ArrayIndexOutOfBoundsException there. The comment above the try block already says that the runnables run outside it, so that exception is not caught and the app crashes after startup.

A third weak spot is the computed ayanumber. It is the table entry minus one, and it goes to sprTafsierAya.setSelection without any check against the number of ayas in the sura. An entry of 0 gives -1. An entry larger than the aya count gives a position the spinner has no row for. Finally, the catch (Exception e) block is empty. If posting ever fails, nothing records why the screen opened on the wrong sura.

I want each check to sit where the bad value is first used, and each failure to degrade instead of aborting. For the sura, the natural place is right after suraAyatNumList is loaded in onCreate. That is the first moment the real bounds, 1 up to suraAyatNumList.size(), are known. Anything outside that range is logged with the rejected value and the valid range, and suraNum is reset to 1. That matches the intent's own default of 1, so a bad extra behaves like a missing one. I considered bounding only inside initSpinnerAyatNum. That would leave getTafsirList and the posted setSelection(suraNum - 1) running with the bad number, so the reset belongs in onCreate.

initSpinnerAyatNum also runs from the sura spinner listener. The sura names and the aya counts come from two separate DBManager calls, so I still make the method tolerate an index with no entry. I fold the two duplicated loops into one index computation, suraNum == 0 ? 0 : suraNum - 1, which keeps the documented fallback for 0. An index outside the list logs the sura number and the list size, and the aya list is left empty. The adapter is still notified in both cases, so the spinner never keeps the previous sura's numbers. The method comment gains a sentence about this case.

In the posted runnable, the sura selection is applied first, exactly as now. Then pageForTafseer is checked against 0 and Config.getAyahForPageArray.length - 1. If it falls outside, the runnable logs the page and the valid range and returns, so the aya spinner stays at its first row. In the inner runnable, ayanumber is checked against sprAyaList.size() before setSelection. I use sprAyaList rather than the spinner's own count because it is the list this file just built for the current sura, and the adapter is fed from it. An ayanumber outside 0 to size - 1 is logged together with the sura and skipped. The surrounding lines compute ayanumber once and never reassign it, so it stays effectively final and the inner class can still capture it after the early return is added above it.

The empty catch gets a Log.e call that passes the exception. The comment above the try block stays true, because the block still covers only posting. I keep the existing "tafsir_testing" tag so these messages appear next to the sura and page lines the screen already logs.

Two examples show the difference. With suraForTafseer = 115 and a list of 114 entries, which is probably what DBManager returns, the present code calls get(114) and crashes in onCreate. With the new lines the log reports that 115 is outside 1..114, suraNum becomes 1, and the aya spinner fills with "1" through "7", assuming the first entry is 7. A page that lands in the startup flow would then often point past sura 1's seven ayas, and the inner check now skips it instead of passing a bad position. Second, with a pageForTafseer equal to the table length, the present code throws inside the posted runnable. The new code selects the sura, logs that the page is outside the table, and leaves the aya spinner on its first row.

Valid starts do not change. Opened from the reading screen with sura 2 and page 3, suraNum 2 passes the bound. The sura spinner ends at position 1, and the aya spinner holds 286 entries. The table entry for page 3 presumably gives 6, so ayanumber 5 passes the size check and is selected as before. Later book and sura selections go through the same code paths as today. One start does change in a way a caller could notice: suraForTafseer = 0. Today onCreate keeps 0, which leads to getTafsirList(0, ...) and a posted setSelection(-1). Now 0 is rejected like any other out-of-range value and the screen shows sura 1. initSpinnerAyatNum itself still maps 0 to index 0 if it is ever called that way.

A test should pin down four cases. An intent with sura 0 or 115 opens on sura position 0 with seven ayas and does not throw. A page beyond the table leaves the sura selection applied and the aya selection at 0. A page whose aya exceeds the sura's count leaves the aya spinner on its first row. The existing sura 2, page 3 expectations keep passing unchanged.

@@ -55,16 +55,17 @@
 
     /**
      * Fills sprAyaList with one entry per aya of suraNum, read at index suraNum - 1, and a suraNum
-     * of 0 falls back to index 0. For example, an entry of 7 gives "1" through "7".
+     * of 0 falls back to index 0. For example, an entry of 7 gives "1" through "7". A suraNum with
+     * no entry in suraAyatNumList leaves the list empty and logs the sura number.
      */
     public final void initSpinnerAyatNum() {
         sprAyaList = new ArrayList();
-        if (suraNum == 0) {
-            for (Integer i = 0; i < (Integer)(suraAyatNumList.get(0)); i++) {
-                sprAyaList.add(String.valueOf(i + 1));
-            }
+        int index = suraNum == 0 ? 0 : suraNum - 1;
+        if (index < 0 || index >= suraAyatNumList.size()) {
+            Log.e("tafsir_testing", " no aya count for sura " + suraNum + " among "
+                    + suraAyatNumList.size() + " suras, aya spinner left empty");
         } else {
-            for (Integer i = 0; i < (Integer)(suraAyatNumList.get(suraNum - 1)); i++) {
+            for (Integer i = 0; i < (Integer)(suraAyatNumList.get(index)); i++) {
                 sprAyaList.add(String.valueOf(i + 1));
             }
         }
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Page the caller was reading, turned into an aya position by the posted selection below.
+     * Page the caller was reading, turned into an aya position by the posted selection below. A
+     * page with no entry in Config.getAyahForPageArray, or one whose aya lies outside the sura,
+     * is logged and leaves the aya spinner on its first row.
      */
     public int pageForTafseer=1;
     @Override
@@ -86,6 +89,11 @@
         sprTafsierSura = findViewById(R.id.spr_tafsier_sura);
         sprTafsierAya = findViewById(R.id.spr_tafsier_aya);
         suraAyatNumList = (ArrayList) DBManager.getInstance(TafsirActivity.this).getSuraAyatNums();
+        if (suraNum < 1 || suraNum > suraAyatNumList.size()) {
+            Log.e("tafsir_testing", " suraForTafseer " + suraNum + " is outside 1.."
+                    + suraAyatNumList.size() + ", showing sura 1 instead");
+            suraNum = 1;
+        }
         sprTafsierSura.setAdapter(new StringArrayAdapter(TafsirActivity.this, DBManager.getInstance(TafsirActivity.this).getSuraList()));
         sprAyaAdapter = new StringArrayAdapter(TafsirActivity.this, sprAyaList);
         sprTafsierAya.setAdapter(sprAyaAdapter);
@@ -158,6 +166,11 @@
             sprTafsierSura.post(new Runnable() {
                 public void run() {
                     sprTafsierSura.setSelection(suraNum - 1);
+                    if (pageForTafseer < 0 || pageForTafseer >= Config.getAyahForPageArray.length) {
+                        Log.e("tafsir_testing", " pageForTafseer " + pageForTafseer + " is outside 0.."
+                                + (Config.getAyahForPageArray.length - 1) + ", aya selection skipped");
+                        return;
+                    }
                             // Looks up the page's entry and subtracts 1 to make it a zero-based
                             // aya spinner position.
                             int ayanumber = Config.getAyahForPageArray[pageForTafseer]-1;
@@ -169,6 +182,12 @@
                     // selection above.
                     sprTafsierAya.post(new Runnable() {
                         public void run() {
+                            if (ayanumber < 0 || ayanumber >= sprAyaList.size()) {
+                                Log.e("tafsir_testing", " ayanumber " + ayanumber + " is outside 0.."
+                                        + (sprAyaList.size() - 1) + " for sura " + suraNum
+                                        + ", aya selection skipped");
+                                return;
+                            }
                             sprTafsierAya.setSelection(ayanumber);
                         }
                     });
@@ -178,6 +197,8 @@
             });
 
         }catch (Exception e)
-        {}
+        {
+            Log.e("tafsir_testing", " could not post the starting sura and aya selection", e);
+        }
     }
 }
